The byte-by-byte comparison only works when both sides are files on disk. When a photo is available only as an open input stream, a caller who wants to know whether it matches an existing file must first write the stream out to a temporary file, which costs storage and a second pass over the data. Let callers check a file directly against a stream they already hold, reading from its current position. The stream stays theirs to close. A read failure should be logged and count as no match, as it does for two files. Comparing two files must behave as before.

The comparison loop lives inside the try block of filesAreIdentical, directly after is1 and is2 are opened as FileInputStream on f1 and f2. Nothing in the loop needs a file: it fills two 8192-byte buffers through readFullyOrToEof, compares the returned lengths, stops with true when both are -1, and otherwise compares the buffers. The only thing that ties it to files is where it sits. A caller holding a stream cannot reach it without first turning that stream into a File.

So the loop moves into a private helper, sameContents, that takes two InputStream arguments and throws IOException. filesAreIdentical keeps opening its two files and returns whatever the helper returns, so its own catch and its log message still cover a read failure. A new public method, fileMatchesStream, opens the one file, passes it and the caller's stream to the same helper, and closes only what it opened.

I considered writing a second loop inside the new method, which would leave filesAreIdentical alone. The loop has a subtle point about buffer tails, though, and two copies of it could drift apart. I also considered making the two-stream helper public and stopping there. Every caller would then have to open the file, catch the exception and close the file, which is the work filesAreIdentical already spares its callers. Keeping the helper private leaves one clear entry point for the new case.

Take a file of 10000 bytes and a stream with the same content that delivers it in pieces of 5000, 3192 and 1808 bytes. Today the stream has to be saved as a second file before filesAreIdentical can answer. With fileMatchesStream, the first round gives 8192 on both sides, because readFullyOrToEof joins the 5000 and 3192 pieces as its comment describes. The second round gives 1808 on both sides, the third gives -1 on both, and the result is true. Short reads are much more likely from an arbitrary stream than from a local file, so going through that method matters here.

A stream's total length is not known in advance, so a length mismatch has to come out of the loop itself. If the stream carries one extra byte after the same 10000, the second round returns 1808 for the file and 1809 for the stream, and the answer is false. If the stream ends after 8192 matching bytes, the second round gives 1808 against -1, again false. An empty file and an empty stream both return -1 at once and match.

Arrays.equals looks at the full buffers even when the last chunk is short. That is safe because both arrays start zeroed and every earlier chunk was equal, so the bytes past the end of a short chunk are the same on both sides. This holds only while the two buffers belong to a single comparison, so the helper allocates them itself, and I put a short comment there to stop someone from sharing them later.

Ownership of the stream needs stating. The caller opened it, so fileMatchesStream does not close it, not even when a read fails. The comparison starts at the stream's current position and stops at the first difference, so afterwards the stream may be partly or wholly consumed. The Javadoc says both. A missing file makes the FileInputStream constructor throw, which ends in the log and false before the stream is touched. The header comment describes only the two-file case, so it gains a sentence about the new one.

Tests should pin down a match with a stream that returns short pieces, a stream one byte longer, a stream one byte shorter, a single changed byte in the second chunk, and two empty sides. A stream that throws part way should give false, and a stream that records close calls should show none. A few checks on filesAreIdentical with equal and differing files larger than 8192 bytes would confirm that moving the loop changes nothing there.

@@ -2,7 +2,8 @@
  * Compares two files byte by byte, and holds the stream helpers that comparison relies on.
  * filesAreIdentical opens both files and pulls equal-sized chunks from them through
  * readFullyOrToEof, comparing each pair. safeClose releases both streams on every exit path,
- * including a read failure.
+ * including a read failure. fileMatchesStream compares one file in the same way with a stream that
+ * the caller has opened, and leaves that stream open.
  */
 package com.google.android.apps.photos.util;
 
@@ -25,19 +26,7 @@
             try {
                 is1 = new FileInputStream(f1);
                 is2 = new FileInputStream(f2);
-                byte[] buf1 = new byte[8192];
-                byte[] buf2 = new byte[8192];
-                while (true) {
-                    int len1 = readFullyOrToEof(is1, buf1);
-                    int len2 = readFullyOrToEof(is2, buf2);
-                    if (len1 != len2) {
-                        return false;
-                    } else if (len1 == -1) {
-                        return true;
-                    } else if (!Arrays.equals(buf1, buf2)) {
-                        return false;
-                    }
-                }
+                return sameContents(is1, is2);
             } catch (IOException e) {
                 Log.e(TAG, "Unexpected failure to read photo file", e);
                 return false;
@@ -47,6 +36,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the rest of in, from its current position, holds exactly the bytes of f. Reads
+     * in only as far as needed and never closes it. A read failure is logged and gives false.
+     */
+    public static boolean fileMatchesStream(File f, InputStream in) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            return sameContents(is, in);
+        } catch (IOException e) {
+            Log.e(TAG, "Unexpected failure to compare photo file with stream", e);
+            return false;
+        } finally {
+            safeClose(is);
+        }
     }
 
     /**
@@ -69,6 +75,23 @@
         return rc;
     }
 
+    private static boolean sameContents(InputStream is1, InputStream is2) throws IOException {
+        // Fresh buffers per comparison: past a short last chunk, both hold the same older bytes.
+        byte[] buf1 = new byte[8192];
+        byte[] buf2 = new byte[8192];
+        while (true) {
+            int len1 = readFullyOrToEof(is1, buf1);
+            int len2 = readFullyOrToEof(is2, buf2);
+            if (len1 != len2) {
+                return false;
+            } else if (len1 == -1) {
+                return true;
+            } else if (!Arrays.equals(buf1, buf2)) {
+                return false;
+            }
+        }
+    }
+
     public static void safeClose(InputStream o) {
         if (o != null) {
             try {
